When the device is laid flat or pointed straight down, the reported orientation falls back to the upright one, even if the device was held in landscape a moment earlier. The camera contents are then probably rotated wrongly although nobody turned the device. A flat device should keep the last known orientation until a usable reading arrives. If it is flat from the start, observers should still get the upright value they get today. Observers should also end up with the orientation of the latest usable reading when readings arrive in quick succession. Existing callers must keep working unchanged.

The listener turns each reading into a `Surface` rotation by starting from 0 and overriding it only when `orientation` is above 45. The platform reports `ORIENTATION_UNKNOWN`, which is -1, when the device is too flat for its rotation to be read. That -1 is not above 45, so it takes the same path as a genuine upright reading, and the comment above the branch says so openly. The cause of the problem is that "I cannot tell" and "the device is upright" produce the same result.

An example shows the effect. Take a back-facing lens with a sensor orientation of 90 degrees and a device held at a reading of 90. The reading maps to `ROTATION_90`, and for a back lens the device rotation is added to the sensor orientation, so observers get 180. Now the user tips the device to photograph a document on a table and the reading becomes -1. The present lines map it to 0 and compute 90, which differs from 180, so 90 is posted. With the new lines the -1 is recognised as unknown, 180 is already the last rotation, and the listener returns without posting anything.

The smallest repair would be to return early whenever the reading is unknown. That breaks the start-up case: a device that is already flat when observation begins would give observers no value at all until somebody tilts it. Today the first event always posts, and an observer may well depend on getting some value early. I therefore ignore an unknown reading only once a rotation is known, and otherwise fall back to `ROTATION_0` as now. For the same lens, a first reading of -1 still yields 90.

Next I need to decide what "already known" is tested against. The obvious candidate is `value`, which the present condition uses, but `postValue` only schedules the update on the main thread. If a reading of 90 comes first and a -1 follows before the scheduled update has run, `value` is still null. The fallback would then post the upright rotation over the pending landscape one, which is the very fault I want to remove. So I keep the last posted rotation in a private field, `lastRotation`, which is set in the same step as the post.

The same delay affects the existing comparison with `value`. Suppose `value` is 90 and a reading of 80 degrees posts 180. If a reading of 30 arrives before that update is delivered, the computed rotation is 90, which equals the old `value`, so nothing is posted and the pending 180 goes out although the device is upright again. This matters more once flat readings are ignored, because a device laid down at that moment would stay on 180 until the next usable reading. Comparing with `lastRotation` closes the gap: 90 differs from 180, so 90 is posted and replaces the pending value. The cost is that observers may occasionally be notified with a value they already have, which is harmless compared with a wrong one.

For the mapping itself I prefer a small private function in the companion object that returns null for an unknown reading. The alternative is another condition wrapped around the nested `if` chain, but there the initial 0 would still serve two meanings. A nullable result makes the caller decide what an unknown reading means, and the ranges can be read from top to bottom. The boundaries stay where they are: 45 still gives `ROTATION_0`, 46 and 135 give `ROTATION_90`, 225 gives `ROTATION_180`, 315 gives `ROTATION_270`, and 316 and above give `ROTATION_0` again.

One consequence concerns observers that go away and come back. `lastRotation` lives as long as the object, so a device that is flat when observation resumes keeps the rotation from before the pause. I think that is right, since `LiveData` hands its stored value to a returning observer anyway, and the first usable reading corrects it if the device was turned in the meantime.

For callers nothing changes in how the class is used. `CameraFragment` constructs it from a context and the characteristics and configures it through `apply`, and both the constructor and the `Int` type of the data stay the same. `computeRelativeRotation` keeps its signature and is still the only place where the relative angle is calculated. The class comment should state the flat-device rule, because anyone observing the value will want to know it.

Tests should pin down the sequences rather than single readings. A reading of 90 followed by -1 must leave the value at 180 for the example lens, and a following reading of 0 must bring it to 90. A first reading of -1 must produce 90. Two readings delivered before the main thread runs must end on the second one, and a reading of 90 followed at once by -1 must end on 180. The boundary readings 45, 46, 315 and 316 are worth a check too, since the mapping is being rewritten.

@@ -18,9 +18,18 @@
  * degrees.
  * - 180°: The camera device and the device display are oriented in the same way, but
  * upside-down from one another.
+ *
+ * The orientation of a device lying flat cannot be read. The last known value then stays in place
+ * until a usable reading arrives. If there is no value yet, the device is taken to be upright.
  */
 class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) :
         LiveData<Int>() {
+
+    /**
+     * The rotation posted last, or null before the first event. [postValue] only schedules the
+     * update, so the current value of this [LiveData] can lag behind it.
+     */
+    private var lastRotation: Int? = null
 
     /**
      * The application context keeps the listener from holding an activity.
@@ -28,23 +37,19 @@
     private val listener = object : OrientationEventListener(context.applicationContext) {
         override fun onOrientationChanged(orientation: Int) {
 
-            // 46..135 maps to ROTATION_90, 136..225 to 180 and 226..315 to 270. Anything else,
-            // including -1 for a flat device, maps to ROTATION_0.
-            var rotId = 0
-            if (orientation > 45) {
-                if (orientation <= 135) {
-                    rotId = Surface.ROTATION_90
-                } else if (orientation <= 225) {
-                    rotId = Surface.ROTATION_180
-                } else if (orientation <= 315) {
-                    rotId = Surface.ROTATION_270
-                }
+            val rotId = surfaceRotationFor(orientation)
+
+            // A flat device says nothing about its rotation, so the last known one still holds
+            if (rotId == null && lastRotation != null) {
+                return
             }
 
-            val rotation = computeRelativeRotation(characteristics, rotId)
+            // Only a first event from a flat device falls back to ROTATION_0
+            val rotation = computeRelativeRotation(characteristics, rotId ?: Surface.ROTATION_0)
 
-            // Update the value only if we have a new one
-            if (value == null || rotation != value) {
+            // Compare with the last posted rotation, as value may not have caught up with it yet
+            if (rotation != lastRotation) {
+                lastRotation = rotation
                 // Posts only on change, so observers aren't notified for every sensor event. The
                 // first event always posts.
                 postValue(rotation)
@@ -64,6 +69,20 @@
     }
 
     companion object {
+        /**
+         * Maps a reading in degrees to the closest [Surface] rotation: 46..135 to ROTATION_90,
+         * 136..225 to ROTATION_180, 226..315 to ROTATION_270 and the rest to ROTATION_0.
+         * Returns null for a flat device, whose rotation is unknown.
+         */
+        private fun surfaceRotationFor(orientation: Int): Int? = when {
+            orientation == OrientationEventListener.ORIENTATION_UNKNOWN -> null
+            orientation <= 45 -> Surface.ROTATION_0
+            orientation <= 135 -> Surface.ROTATION_90
+            orientation <= 225 -> Surface.ROTATION_180
+            orientation <= 315 -> Surface.ROTATION_270
+            else -> Surface.ROTATION_0
+        }
+
         // Sensor orientation minus the device rotation (plus it for back-facing lenses), in 0..359 degrees
         @JvmStatic
         fun computeRelativeRotation(characteristics: CameraCharacteristics, surfaceRotation: Int): Int {
